On a short display, or with a large font size, the waitlist sign-up page is taller than the space above the join button. Nothing then tells the user that the page continues. If the cut falls in a gap between two items, the page looks complete, and the disclosures link can go unseen.

Show a thin line between the scrolling part and the join button area while there is more to scroll down to, and hide it at the end or when everything fits. It must not flash on opening, and the layout must not jump when it appears or disappears.

The screen puts MainContent in a Box with weight(1f) and verticalScroll, and calls LivePayWaitlistStickyContent directly after it in the same Column. That keeps the join button in view, but nothing is drawn at the boundary between the two. When MainContent is taller than the Box, it is clipped at the bottom edge of the Box. Whether the user notices depends on where the clip lands: half a line of text is a hint, whereas an empty gap looks like the end of the page.

The information needed for a cue already exists, but nothing can reach it. The ScrollState is created inline as the argument of verticalScroll, so no other composable can ask how far the content is scrolled or how far it can go. The first step is therefore to hold it in a val inside the content lambda and pass the same instance both to verticalScroll and to whatever draws the line. Scrolling itself works as before, because the Box still gets a state from rememberScrollState with its default arguments.

The condition for the line is that the current offset is smaller than the maximum offset. There is one trap in it. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a plain comparison is true during the first composition, even for content that fits. The line would then appear for a frame and vanish. I treat Int.MAX_VALUE as not yet known and answer false. The price is that on a page that does scroll, the line arrives just after the first measurement, which is much less noticeable than a line that flashes and goes away. The canScrollForward property of ScrollState is the obvious shortcut, but it makes the same plain comparison and so has the same first-frame problem.

Take content 2000 pixels tall in a Box 1500 pixels tall, so that maxValue is 500. Today the boundary looks the same at offset 0 and at offset 500, because nothing is drawn there in either case. With the new condition, hasContentBelow(0, 500) is true and the line shows, hasContentBelow(499, 500) is still true, and hasContentBelow(500, 500) is false, so the line is gone exactly at the end.

Now take content 1200 pixels tall in the same Box. Nothing can scroll, so maxValue is 0 once measured and hasContentBelow(0, 0) is false. Before the measurement the call is hasContentBelow(0, Int.MAX_VALUE), which a bare comparison would answer with true and which the guard answers with false. A page that fits therefore never shows the line, neither on opening nor later.

The second risk is layout feedback. If the divider were composed only while it is needed, it would take 1.dp from the weighted Box when it appears and give it back when it disappears. That changes the viewport height and with it maxValue, which is the very input of the condition. Close to the end of the scroll range, the line could then toggle itself, and the content would shift in any case. So the strip always occupies its 1.dp and only its colour changes, between R.color.gray_48 and Color.Transparent. The cost is that the scrolling area is permanently 1.dp shorter, which I accept in exchange for a stable page.

Recomposition matters too, because the offset changes on nearly every frame of a scroll. Reading scrollState.value directly in the composition would recompose the reader each time. I wrap the condition in derivedStateOf inside remember(scrollState), so the composition is invalidated only when the Boolean flips. I also read it inside the divider's own composable rather than in the screen's content lambda, so a flip does not re-run the calls to MainContent and LivePayWaitlistStickyContent.

I considered giving LivePayWaitlistStickyContent a flag and letting it draw the line itself. Its content would then depend on the scroll position of a sibling, although it otherwise only needs onEvent. A separate ContentEdgeDivider between the two keeps that signature as it is and puts the line where the two areas meet. The Box that draws it carries no semantics, so accessibility services have nothing extra to announce, which is right for a purely visual cue.

The comments need some care. The file's opening comment says that the scroll position is the only state remembered, which stops being complete once a derived value is remembered as well. The comment on weight(1f) speaks of the height left after the sticky content, and the divider now takes its share of that height too. Both should describe the new arrangement. One thing remains to be checked by eye: whether gray_48 gives enough contrast against the page background in every theme the app supports.

Keeping the condition in a plain function of two Ints makes it testable without a Compose rule. A test should pin down 0 of 500 and 499 of 500 as true, and 500 of 500, 0 of 0 and 0 of Int.MAX_VALUE as false. A UI test could add that the scrolling Box's height is the same before and after scrolling to the end, which would catch anyone who later makes the strip conditional.

@@ -4,12 +4,15 @@
  * scrolls MainContent and whose lower part holds LivePayWaitlistStickyContent, so the join button
  * stays in view while the rest scrolls. MainContent stacks IllustrationContainer, one
  * ContentSection and two ContentButtons. The back arrow, both links, the join button and the terms
- * text each get a handler object built from onEvent, and the only state this file remembers is the
- * scroll position.
+ * text each get a handler object built from onEvent. The only state this file remembers is the
+ * scroll position and, derived from it, whether content is left below the visible part; while some
+ * is, ContentEdgeDivider draws a line between the scrolling part and the sticky content.
  */
 package com.ralvorio.card.screens.waitlist.compose.waitlistsignup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -94,14 +102,17 @@
     ScreenContainer(
         topBar = { PageHeader(onEvent) },
         content = {
+            // Held here because the scrolling Box and the divider under it share it.
+            val scrollState = rememberScrollState()
             Column(modifier = Modifier.fillMaxSize()) {
-                // weight(1f) gives the scrolling Box only the height left after the sticky content
-                // is measured; without it the Box could take the whole column and leave no room
-                // for the join button.
-                Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                // weight(1f) gives the scrolling Box only the height left after the divider and the
+                // sticky content are measured; without it the Box could take the whole column and
+                // leave no room for the join button.
+                Box(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
                     MainContent(onEvent, cardPayPeriodMax)
                 }
-                // Sits outside the scrolling Box, so it stays put when MainContent scrolls.
+                // Both sit outside the scrolling Box, so they stay put when MainContent scrolls.
+                ContentEdgeDivider(scrollState)
                 LivePayWaitlistStickyContent(onEvent)
             }
         },
@@ -278,6 +289,36 @@
 }
 
 /**
+ * Whether content is left below the visible part of a scroll container; scrollOffset is how far it
+ * is scrolled and maxOffset how far it can be scrolled, both in pixels.
+ */
+internal fun hasContentBelow(scrollOffset: Int, maxOffset: Int): Boolean {
+    // ScrollState reports Int.MAX_VALUE as its maximum until the content is measured; counting
+    // that as more content would flash the divider on a page that fits.
+    return maxOffset != Int.MAX_VALUE && scrollOffset < maxOffset
+}
+
+/**
+ * The line between the scrolling content and the sticky content, visible only while there is more
+ * content to scroll down to.
+ */
+@Composable
+internal fun ContentEdgeDivider(scrollState: ScrollState) {
+    // derivedStateOf recomposes the divider only when the answer flips, not on every scrolled
+    // pixel.
+    val showLine by remember(scrollState) {
+        derivedStateOf { hasContentBelow(scrollState.value, scrollState.maxValue) }
+    }
+    // The strip keeps its height when the line is hidden, so the scrolling area never resizes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (showLine) colorResource(R.color.gray_48) else Color.Transparent),
+    )
+}
+
+/**
  * The join button, fixed under the scrolling content, with the waitlist terms under it.
  */
 @Composable
